RangeObservable can only emit consecutive integers. Sequences such as every third number or a countdown need an extra map over a plain range, which costs a second operator and hides the intent. Callers should be able to ask for a given number of values with a chosen spacing, including a negative one, in both the normal and the fused path. Existing two-argument ranges must behave exactly as they do now.

Today the outer constructor stores `start` and computes `end` as `(long) count + start`. `RangeDisposable` then walks `index` towards `end` one value at a time: `poll` sets `this.index = 1 + current`, and `run` uses `value++` with the loop test `value != last`. The unit step is therefore built into three separate spots. There is no way to get spaced values from this source short of mapping its output.

I want an optional step. A new three-argument constructor takes `start`, `count` and `step`, stores the step, and computes `end` as `(long) count * step + start`. The old constructor delegates with a step of 1, which gives exactly the old `end`. `RangeDisposable` gets a `step` field. Its current three-argument constructor stays and delegates with a step of 1L, since it is public and other code may build it directly. `poll` advances by `this.step`. `run` reads the step into a local, just as it already does with `last`, and steps the loop by it. I keep the `!=` termination rather than switching to `<` or `>`. Because `end` is exactly `count` steps from `start`, the walk always lands on it, and the same test works for negative steps without a direction branch. The catch is that the public four-argument `RangeDisposable` constructor now depends on `end` being reachable from `start` in whole steps. I note that in a comment rather than adding checks on a hot path.

A step of zero has to be rejected. With `!=` termination it would give `end == start` and emit nothing, which silently contradicts a positive `count`. So the new constructor throws `IllegalArgumentException` for it. I do not add an int-range check on the emitted values. The existing `(int)` casts already wrap when `start + count` exceeds the int range, and stepped ranges behave the same way. Negative counts keep today's behaviour too. The multiplication is done in long, so `count * step` itself cannot overflow.

Some examples. Today `new RangeObservable(10, 4)` emits 10, 11, 12, 13 with `end` = 14, and that still holds. `new RangeObservable(10, 4, 3)` gives `end` = 22 and emits 10, 13, 16, 19 before completing. `new RangeObservable(5, 3, -2)` gives `end` = -1 and emits 5, 3, 1. In the fused path, `poll` returns the same values and then null once `index` equals `end`.

Tests should check several things. A step of 1 matches the two-argument form. Positive and negative steps produce the sequences above on both the `run` path and the synchronous-fusion `poll` path. A count of 0 with any step completes immediately. A step of 0 throws at construction.

@@ -9,15 +9,25 @@
 
     private final int start;
     private final long end;
+    private final int step;
 
     public RangeObservable(int start, int count) {
+        this(start, count, 1);
+    }
+
+    // Emits count values beginning at start, each one step apart; a negative step counts down.
+    public RangeObservable(int start, int count, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.start = start;
-        this.end = (long) count + start;
+        this.step = step;
+        this.end = (long) count * step + start;
     }
 
     @Override
     public void subscribeActual(Observer<? super Integer> observer) {
-        RangeDisposable rangeDisposable = new RangeDisposable(observer, this.start, this.end);
+        RangeDisposable rangeDisposable = new RangeDisposable(observer, this.start, this.end, this.step);
         observer.onSubscribe(rangeDisposable);
         rangeDisposable.run();
     }
@@ -28,11 +38,18 @@
         public final Observer<? super Integer> downstream;
         public long index;
         public final long end;
+        public final long step;
 
         public RangeDisposable(Observer<? super Integer> downstream, long start, long end) {
+            this(downstream, start, end, 1L);
+        }
+
+        // end must be reachable from start in whole steps.
+        public RangeDisposable(Observer<? super Integer> downstream, long start, long end, long step) {
             this.downstream = downstream;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -61,7 +78,7 @@
         public Integer poll() throws Exception {
             long current = this.index;
             if (current != this.end) {
-                this.index = 1 + current;
+                this.index = current + this.step;
                 return Integer.valueOf((int) current);
             }
             lazySet(1);
@@ -84,7 +101,8 @@
             }
             Observer<? super Integer> observer = this.downstream;
             long last = this.end;
-            for (long value = this.index; value != last && get() == 0; value++) {
+            long stride = this.step;
+            for (long value = this.index; value != last && get() == 0; value += stride) {
                 observer.onNext(Integer.valueOf((int) value));
             }
             if (get() == 0) {
